When a response leaves out its data field or sends it as null, the result converter only fills in an empty value if the declared payload is exactly a parameterized List. Endpoints declared with a Set, a Map, a general Collection, an ArrayList, a raw List or an array still get null, and every caller of those endpoints has to check for null before iterating. The empty-value fallback should cover all of these container shapes, using a container that fits the declared type. Payloads that are not containers should still stay null, and list payloads should behave as they do today.

Today, after the body is parsed, `convert` checks one condition. If `apiResult.getData()` is null, `dataType` is a `ParameterizedType`, and its raw type is identical to `List.class`, it calls `setData(new ArrayList<>())`. The comment above it says so plainly: only list payloads are defaulted and other payload types stay null. The `==` comparison is exact, so a payload declared as `ArrayList<Foo>` has raw type `ArrayList.class` and does not match. A bare `List` arrives as a plain `Class`, not a `ParameterizedType`, so it does not match either. `Set<Foo>`, `Collection<Foo>`, `Map<String, Foo>` and `Foo[]` never match. All of these come back with null data whenever the server omits the field.

The idea behind the current fallback is sound. It lets screens iterate a result without a null check. The gap is that it is keyed to one spelling of one type. I want to keep the idea and widen it: work out what class the declared `dataType` resolves to, and if that class is a collection, a map or an array, supply an empty instance the declared type can hold. Anything else, such as plain model objects, strings or numbers, stays null exactly as now, because an empty bean would mean something different from a missing one.

Resolving the class takes a small helper that walks the reflective `Type`. A `Class` is its own raw type. A `ParameterizedType` gives its raw type through `getRawType()`. A `GenericArrayType` such as `List<String>[]` resolves its component first and then becomes the matching array class via `Array.newInstance(component, 0).getClass()`. Type variables and wildcards have no fixed class, so the helper returns null for them and the payload stays null. That is the safe answer, since I cannot know what container a caller would cast to.

Choosing the empty value needs care. The object handed to `setData` will later be cast to the declared type by whatever reads the result, so it must be assignable to that type. For each container I check two things: that the raw type belongs to the right family (`Collection`, `Set` or `Map`), and that the raw type `isAssignableFrom` the concrete class I plan to create. `List`, `Collection`, `AbstractList` and `ArrayList` itself all accept an `ArrayList`. `Set` accepts a `LinkedHashSet`, and `Map` accepts a `LinkedHashMap`. A payload declared as `LinkedList` or `TreeMap` fails the second check and stays null. That is better than storing an `ArrayList` that blows up with a ClassCastException at the first read. The family check matters too. Without it, a payload declared as `Object` would pass `Object.class.isAssignableFrom(ArrayList.class)` and suddenly become an empty list.

I check the list branch before the set branch. A `Collection` payload passes the list branch, and an `ArrayList` matches what it gets today through Gson's own collection handling. A `Set` payload fails the list branch because `Set` is not assignable from `ArrayList`, so it falls through to `LinkedHashSet`. That keeps insertion order, just as Gson's default set does. Arrays need no assignability question. Whenever the raw type is an array, `Array.newInstance(rawType.getComponentType(), 0)` gives a zero-length array of exactly that type. This also works for primitive arrays, because `int[].class.getComponentType()` is `int.class`.

Here is an example. The body is `{"code":0,"msg":"ok"}` and the declared type is `ApiResult<List<String>>`. Gson leaves data null. Today the raw type `List.class` matches and data becomes an empty `ArrayList`. After the change, `rawTypeOf` gives `List.class`, which is a `Collection` and is assignable from `ArrayList`, so the result is again an empty `ArrayList`. Nothing changes for the case that already worked.

Now take the same body declared as `ApiResult<Map<String, Integer>>`. Today the condition fails at the raw-type comparison and `getData()` stays null. After the change, `rawTypeOf` gives `Map.class`. It fails the collection branch, fails the set branch, passes the map branch, and data becomes an empty `LinkedHashMap`. Declared as `ApiResult<String[]>`, it becomes `new String[0]` instead of null. Declared as `ApiResult<UserInfo>`, `rawTypeOf` gives `UserInfo.class`. That class is not an array and belongs to none of the three families, so `emptyValueFor` returns null. The guard then skips `setData` and data stays null as before.

A caller will notice the difference. Endpoints whose payload is a set, map, collection, concrete `ArrayList`, raw `List` or array now receive an empty value where they used to receive null. That is the point of the task, and the task text says so. Code that already null-checks these results keeps working, because an empty container simply iterates zero times. Any caller that used null on such an endpoint to mean "the server sent nothing" would see an empty value instead. That is the same trade-off the list case already makes.

The call to `setData` passes an `Object` on a raw `ApiResult`. That compiles just as the current `new ArrayList<>()` argument does, provided `setData` takes the class's type parameter, which is probably the case given how the raw type is used here. I keep the `apiResult.getData() == null` test outside the helper, so a payload the server did send is never replaced. I only call `setData` when the helper returns something, so a non-container payload is left untouched rather than set to null again.

The other parts of `convert` stay as they are. The 402 and -217 handling runs before any of this and still throws before the payload is examined. The parse still falls back to a blank `ApiResult` on failure, and that blank result now gets the same wider defaulting, which is consistent with its comment. The explanatory comment above the defaulting block is now wrong, so it has to be rewritten. The file's header comment should also mention that missing container payloads come back empty. The `List` import stays even though the new code only mentions it in prose. The imports gain `Array`, `GenericArrayType`, `Collection`, `Set`, `Map`, `LinkedHashSet` and `LinkedHashMap`, all from the standard library.

I considered a simpler option: extend the existing `==` test with extra comparisons against `Set.class` and `Map.class`. It would still miss raw types, concrete container types and arrays, and it would repeat the fragile exact match. The assignability approach handles all of these in one place and refuses the cases where it cannot produce a safe value.

A test should pin down several cases: a missing list still yields an empty `ArrayList`; `Set`, `Map`, `Collection`, `ArrayList`, raw `List`, `String[]`, `int[]` and `List<String>[]` each yield an empty instance of a fitting type; and `LinkedList`, `TreeMap`, `Object`, a model class and a type variable all leave data null. It should also confirm that a present payload such as `{"data":{"a":1}}` for a map type is kept as sent.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into an ApiResult after first checking the raw JSON's code field.
  * Code 402 becomes TokenInvalidException carrying the data field's JSON text, which RetryAction
  * reads a new token from. Code -217 opens ProfileActivity and throws EmptyAdIdException. Any other
- * body is parsed with the declared type.
+ * body is parsed with the declared type, and a missing collection, map or array payload is replaced
+ * by an empty one.
  */
 package com.garrivio.novelenders.api.gsonfactory;
 
@@ -25,10 +26,17 @@
 import com.garrivio.novelenders.utils.AppContext;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -82,15 +90,58 @@
             Log.e(TAG,"ApiResult convert error:" + e.getMessage(),e);
         }
 
-        // Only list payloads are defaulted: a missing or null list becomes an empty list, and
-        // other payload types stay null.
-        if (apiResult.getData() == null
-                && dataType instanceof ParameterizedType
-                && ((ParameterizedType) dataType).getRawType() == List.class) {
-            apiResult.setData(new ArrayList<>());
+        // A missing or null payload is replaced by an empty container when the declared data type
+        // is a list, set, other collection, map or array, so callers can iterate without a null
+        // check. Other payload types stay null.
+        if (apiResult.getData() == null) {
+            Object empty = emptyValueFor(dataType);
+            if (empty != null) {
+                apiResult.setData(empty);
+            }
         }
 
         return apiResult;
+    }
+
+    /**
+     * Returns an empty value that can stand in for a missing payload of the given declared type,
+     * or null when the type is not a collection, map or array, or cannot be resolved to a class.
+     */
+    private static Object emptyValueFor(Type dataType) {
+        Class<?> rawType = rawTypeOf(dataType);
+        if (rawType == null) {
+            return null;
+        }
+        if (rawType.isArray()) {
+            return Array.newInstance(rawType.getComponentType(), 0);
+        }
+        // A container is only used when the declared type can hold it, so a payload declared as a
+        // concrete class such as LinkedList stays null instead of failing later with a cast error.
+        if (Collection.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (Set.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (Map.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        return null;
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     private void gotoLoginPage() {
